When the user changes the app language on one screen and goes back to another that was already open, that screen keeps showing its old text until it is closed and reopened. Likewise, a screen that handles a configuration change such as rotation itself can slip back to the device language until its next resume. Every screen should follow the saved language in both situations, so the app never mixes languages. By default a returning screen should be rebuilt, but only if the language really changed, and a screen that cannot afford a rebuild must be able to handle the change its own way.

Today the language is applied in two places. `onCreate` reads the saved code and passes it to `setAppLocale` before a subclass loads its resources, and `onResume` reads the code and passes it in again. The first is enough for a fresh screen, because whatever it inflates afterwards resolves in the right language. The second is meant to pick up a language chosen elsewhere while this screen was paused, and it only does half of that job.

The cause is what `setAppLocale` can reach. It sets the process default locale and updates the activity's resources, so later `getString` calls and later inflation use the new language. Text that a view already holds is a plain string resolved when the layout was inflated, and updating the resources does not go back and resolve it again. Nothing in `onResume` compares the saved language with the one the screen was built in, so nothing knows that the views are stale.

Take a screen created with "en" saved, which the user leaves to choose "fr" elsewhere. On return, the present `onResume` reads "fr" and calls `setAppLocale("fr")`. The buttons and labels stay English, while anything loaded from then on, such as a message or a newly inflated row, comes out in French. With the new lines, `shownLangCode` is "en" from `onCreate`, the saved code is "fr", the two differ, and the screen is recreated. The new instance reads "fr" in its own `onCreate`, stores it in `shownLangCode`, and inflates everything in French.

The second gap concerns configuration changes. When an activity declares that it handles a change itself, Android keeps the instance and delivers the new configuration to `onConfigurationChanged`. That configuration carries the device language, and neither `onCreate` nor `onResume` has to run. On a German device with "fr" saved, a screen that handles rotation itself can therefore start resolving strings in German until its next resume. The player screen is probably such a case, though its manifest entry still has to be checked. Overriding `onConfigurationChanged` and applying the saved language after the super call restores French straight away.

For the stale views I choose `recreate()` over walking the view tree. This class does not know which string resource any view came from, so it has no general way to refresh the text in place. A rebuild runs the same path as a first launch and keeps the saved instance state, so scroll positions and typed input that the views save themselves come back. It also covers layout direction, which `Configuration.setLocale` sets along with the language and which matters when switching between left-to-right and right-to-left languages.

Recreating on every resume would be simpler but wrong, since returning from any other screen would rebuild this one for nothing. That is why I remember the code the screen was built with and compare it. A plain string comparison is enough, because both values come from the same preference through the same helper. On the first resume after creation they are equal, so a normal launch behaves as it does now, and the recreated instance starts equal too, which rules out a rebuild loop.

A rebuild is not free for every screen. `PlayerActivity` extends this class, and recreating it would probably restart its stream. So the reaction goes into a protected open method, `onSavedLanguageChanged`, whose default is `recreate()`. A subclass can override it and update its few texts by hand, and it can count on the resources already being in the new language because `setAppLocale` runs first. No existing screen has to override anything.

The order inside the branch matters for such an override. If `shownLangCode` kept its old value, a screen that does not rebuild would be told about the same change on every later resume. I therefore store the new code before calling the method. For the default path it makes no difference, because the instance is about to be replaced.

Calling `recreate()` from the base `onResume` does not tear the activity down on the spot. Android schedules the relaunch, so the rest of a subclass's `onResume` still runs on the old instance first. That is safe for ordinary screens, and the overridable method is there for one where it is not. I keep the check in `onResume` rather than `onStart`, because a screen can be paused and resumed without being stopped.

`setAppLocale` needs some care now that it also runs after configuration changes. At present it sets the locale directly on `resources.configuration`, which is the object the resources hold and which the platform asks callers to treat as read-only. I copy it first, so the orientation and other values just delivered are kept and `updateConfiguration` receives a configuration that is separate from the current one. The call to `createConfigurationContext` drops its result, and the first read of the preference inside the method is dropped as well, so both can go without any effect on the language. The remaining reads move into one helper that keeps the key and the `toString()` conversion.

`onConfigurationChanged` uses the saved code rather than `shownLangCode`. If a screen has just stored a new language and is then rotated, the stored choice is what the user wants. It does not update `shownLangCode`, so the next resume still notices that the views are stale and rebuilds them.

Tests can drive a `BaseActivity` subclass with Robolectric that counts calls to the new method. A pause and resume with the language unchanged gives zero calls, a switch from "en" to "fr" between them gives one, and a further resume adds none. Another case should leave the default in place and check that the rebuilt instance resolves French. A last one should deliver a German configuration with "fr" saved and expect the resources and the default locale to be French.

@@ -3,12 +3,15 @@
  * a messaging topic, stops StartApp's splash and automatic interstitials, starts remote config,
  * takes an analytics instance and applies the saved language. On start it applies the saved
  * night-mode flag and initializes at most one ad network, chosen by remote-config flags in a fixed
- * priority order. On resume it reapplies the language. RemoteConfigUtils.init is called in
+ * priority order. On resume it reapplies the language and, if the saved language has changed since
+ * the screen was built, has the screen rebuilt. It also reapplies the language after a
+ * configuration change that the screen handles itself. RemoteConfigUtils.init is called in
  * onCreate, so it runs before the ad flags are read in onStart.
  */
 package com.player.ktv.ui.view.main.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.appnext.base.Appnext
@@ -27,10 +30,14 @@
 
 /**
  * Declared open so screens can inherit it; a subclass gets this setup only if its lifecycle
- * overrides call super.
+ * overrides call super. A screen that should not be rebuilt when the language changes can override
+ * onSavedLanguageChanged.
  */
 open class BaseActivity : AppCompatActivity() {
     private lateinit var analytics: FirebaseAnalytics
+
+    /*Language code this screen was built with, compared with the saved one on resume*/
+    private var shownLangCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +52,27 @@
         /*Firebase analytics instance*/
         analytics = Firebase.analytics
         /*Set App locale language*/
-        val curLangCode = PrefManager.getStringData(this, "com.player.ktv.prefs_manager", "lang").toString()
+        shownLangCode = getSavedLangCode()
         // The language is applied during create, so resources loaded after this point resolve in
         // the saved language.
-        setAppLocale(curLangCode)
+        setAppLocale(shownLangCode)
+    }
+
+    /*Language code currently saved in the preferences*/
+    private fun getSavedLangCode(): String {
+        return PrefManager.getStringData(this, "com.player.ktv.prefs_manager", "lang").toString()
     }
 
     /*Changing Language text*/
     private fun setAppLocale(language: String) {
-        PrefManager.getStringData(this, "com.player.ktv.prefs_manager", "lang")
         val locale = Locale(language)
         // Setting the default locale affects locale-sensitive formatting across the process, not
         // only this activity.
         Locale.setDefault(locale)
-        val config = resources.configuration
+        // The configuration held by the resources is meant to be read only, so the locale is set
+        // on a copy, which keeps the orientation and all other current values.
+        val config = Configuration(resources.configuration)
         config.setLocale(locale)
-        createConfigurationContext(config)
         // Updating the activity's own resources makes its getString and layout text use the chosen
         // locale.
         resources.updateConfiguration(config, resources.displayMetrics)
@@ -69,9 +81,27 @@
     override fun onResume() {
         super.onResume()
         /*Set App locale language*/
-        val curLangCode = PrefManager.getStringData(this, "com.player.ktv.prefs_manager", "lang").toString()
+        val curLangCode = getSavedLangCode()
         // Reapplying here picks up a language changed on another screen while this one was paused.
         setAppLocale(curLangCode)
+        // Views that already exist keep the text they were inflated with, so new resources alone
+        // do not translate them.
+        if (curLangCode != shownLangCode) {
+            // Stored before the call, so a screen that does not rebuild is told once per change
+            // and not on every resume.
+            shownLangCode = curLangCode
+            onSavedLanguageChanged(curLangCode)
+        }
+    }
+
+    /**
+     * Called on resume when the saved language differs from the one this screen was built with.
+     * The resources already use the new language at this point. The default rebuilds the activity
+     * and keeps its saved instance state. A screen that cannot afford a rebuild can override this
+     * and refresh its own texts instead.
+     */
+    protected open fun onSavedLanguageChanged(langCode: String) {
+        recreate()
     }
 
     override fun onStart() {
@@ -107,6 +137,17 @@
         }
     }
 
+    /**
+     * Runs only for screens that handle a configuration change, such as rotation, themselves. Other
+     * screens are created again and get their language in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The delivered configuration carries the device language, which would otherwise stay in
+        // effect until the next resume.
+        setAppLocale(getSavedLangCode())
+    }
+
     override fun onRestart() {
         super.onRestart()
     }
